Copying a large selection of members gives the user little sense of how far the run has got. The dialog title never changes, and the row being copied can sit below the visible part of the table.

While members are being copied, the title bar should show which member is being worked on out of how many, and that row should stay in view. When the run ends, the normal title should come back and, if anything failed, the first failed row should be visible, since the displayed error belongs to it. Copying a single member needs no count.

The copy run walks the table rows one at a time and makes one call to copyMember for each row whose input is a member. Each call goes to the host, so a long selection takes time in proportion to its length. What the user gets along the way is the copyState of each row, set to SUCCESS or FAIL once its copy has returned. Nothing is shown before the call starts.

That is thin feedback for a table longer than its visible area. Once the run passes the last visible row, results land on rows the user cannot see. The dialog then looks the same at row 15 as at row 35. The user can ask to cancel, because the loop checks for RP_CANCEL_REQUESTED, but has little to base that decision on.

There is a related awkwardness at the end. Only the first failure puts its text in the dialog's message area, because setErrorMessage is guarded by rcSuccess. The message therefore belongs to one particular row, yet nothing brings that row into view. With failures in rows 3 and 9, the user reads the text for row 3 and has to look for the row it came from.

I want three things that serve one purpose: a count in the title bar, the current row kept in view, and the first failed row revealed at the end. The title bar suits the count because it needs no new widget and no layout change. The message area is the other candidate, but it already carries the first failure's text, and a running count would overwrite the one message the user needs.

A separate progress dialog would also work, but this dialog already owns the table with its per-row results and the cancel request the loop honours. A second window would cover that table and need its own cancel handling. Staying inside the dialog keeps the change within the copy loop.

The state involved is the saved title, the total, the current position and the first failed row. I prefer to hold it in a small private inner class, CopyProgress, so the loop only gains a call when a row starts, a call when a row fails and a call when the run finishes. Loose local variables would work too, but they would mix display bookkeeping into code that decides whether the copy succeeded.

The total has to count what the loop actually copies. The loop skips rows whose input is not an IQSYSMember, so counting every row would give a number the run never reaches. The count applies the same instanceof test. For rows holding member A, something that is not a member, and member B, the present code leaves a title T as T throughout. The new code shows T (1/2) while A is copied and T (2/2) while B is copied, then T again.

For a selection of one member, a suffix of (1/1) says nothing, so the title is only changed when the total is greater than one. Revealing the row still happens, which does no harm if it is already visible. The suffix is digits and punctuation only, so it needs no translated text; the title in front of it is whatever the shell already shows.

Timing matters. The count and the scroll must happen before copyMember is called, or the user would see the row that has just finished. Since the call probably holds the user interface thread, scrolling alone might not be painted until it returns. I therefore ask the table to update itself straight after the scroll, which forces its pending paint without dispatching other events. Dispatching events there would add a new point where a click could be handled in mid-loop, and I would rather not introduce that.

The end of the run takes the same path however the loop is left, whether it runs through all rows or breaks on a cancel request, because finished is called right after the loop. It puts the saved title back and, if a failure was recorded, scrolls to that row. With ten members and failures in rows 3 and 9, the table today stays wherever the user left it. With the new code it follows the run to row 10 and then returns to row 3, the row the message describes.

If the user cancels and nothing has failed, there is no failed row to show. I leave the table where the run stopped, since that is the boundary between copied and uncopied members. The missing target file case returns false before any progress object exists, so the title is never touched there and needs no restoring.

The shell could be closed while a run is in progress, if events are dispatched between rows. The progress code must not add a failure of its own in that situation, so it keeps the shell it started with and does nothing to the title or table once that shell is disposed. Rows get the same check before being scrolled to. How the rest of the loop copes with a closed dialog is a separate matter that I leave alone.

The outcome of the copy does not move. rcSuccess, copyState and the message for the first failure are set as they are now, and the progress calls return nothing for the loop to act on. One visible side effect is worth accepting: a user who scrolls elsewhere during the run is brought back to the current row when the next member starts. That follows from keeping the row in view.

A test should drive the run with a table taller than its visible area and record the shell text at each copy call. It should pin the numbering with a non-member row in the middle, no suffix for a single member, and the title restored after success, failure and cancel. It should also check that with two failures the earlier row is the one in view at the end, and that the return value matches what the same rows give today.

@@ -49,6 +49,8 @@
   private String _objHistory = null;
   private String[] _libHistoryOrg = null;
   private String[] _objHistoryOrg = null;
+  // title bar text during a copy: the normal title, the current member and the number of members
+  private static final String PROGRESS_TITLE_FORMAT = "{0} ({1}/{2})";
 
   
   public ObjectCopyTargetMbr(ObjectCopyDialog objectCopyDialog)
@@ -228,6 +230,8 @@
 	}
 
   /**
+   * Copies each member in the table to the target file. While this runs, the title bar counts the
+   * members and the row being copied is kept in view.
    * return true for success
    */
   @Override
@@ -245,6 +249,8 @@
     if (tgtFile == null)
       return false;
 
+    CopyProgress progress = new CopyProgress(rows);
+
     // for each item in the table call our command handler
     for (TableItem row : rows)
     {
@@ -259,6 +265,8 @@
       {
         IQSYSMember mbr = (IQSYSMember)element.input;
         boolean rc;
+        // shown before the call, so the user sees the member being copied and not the last one done
+        progress.rowStarted(row);
         try
         {
           rc = copyMember(element, mbr, tgtFile, element.getNewName(), element.newDescription, objSS);
@@ -278,6 +286,7 @@
             _copyDialog.setErrorMessage(element.getErrorMessage());
           rcSuccess = false;
           element.copyState = ObjectCopyTableElement.COPY_STATE.FAIL;
+          progress.rowFailed(row);
         }
         else
           element.copyState = ObjectCopyTableElement.COPY_STATE.SUCCESS;
@@ -290,6 +299,9 @@
       }
     }
 
+    // reached after a full run and after a cancel, so the title is restored in both cases
+    progress.finished();
+
     // A cancelled run reports failure even if every copied row succeeded.
     if (_copyDialog._runPhase == ObjectCopyDialog.RunPhase.RP_CANCEL_REQUESTED)
     	rcSuccess = false;
@@ -302,6 +314,88 @@
     }
     _copyDialog._runPhase = ObjectCopyDialog.RunPhase.RP_ENDED;
     return rcSuccess;
+  }
+
+  /**
+   * Lets the user follow a running copy: counts the members in the title bar of the dialog and
+   * keeps the row being copied in view.
+   */
+  private class CopyProgress
+  {
+    private final Shell _shell;
+    private final String _title;
+    private final int _total;
+    private int _position = 0;
+    private TableItem _firstFailedRow = null;
+
+    CopyProgress(TableItem[] rows)
+    {
+      _shell = _copyDialog.getShell();
+      _title = _shell.getText();
+      _total = countMemberRows(rows);
+    }
+
+    /**
+     * Only members are copied, so rows with any other input are left out of the total.
+     */
+    private int countMemberRows(TableItem[] rows)
+    {
+      int count = 0;
+      for (TableItem row : rows)
+      {
+        ObjectCopyTableElement element = (ObjectCopyTableElement)row.getData();
+        if (element.input instanceof IQSYSMember)
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * call just before the member in this row is copied
+     */
+    void rowStarted(TableItem row)
+    {
+      _position++;
+      if (_shell.isDisposed())
+        return;
+      // a count says nothing when there is only one member
+      if (_total > 1)
+      {
+        _shell.setText(NLS.bind(PROGRESS_TITLE_FORMAT,
+            new Object[] {_title, Integer.valueOf(_position), Integer.valueOf(_total)}));
+      }
+      reveal(row);
+      // paint the scrolled table now, without dispatching other events, as the copy may block
+      _copyDialog._table.update();
+    }
+
+    /**
+     * call for every failed row; only the first is remembered, as the dialog shows its message
+     */
+    void rowFailed(TableItem row)
+    {
+      if (_firstFailedRow == null)
+        _firstFailedRow = row;
+    }
+
+    /**
+     * Restores the title and shows the first failed row. Without a failure the table stays where
+     * the run stopped.
+     */
+    void finished()
+    {
+      if (_shell.isDisposed())
+        return;
+      _shell.setText(_title);
+      if (_firstFailedRow != null)
+        reveal(_firstFailedRow);
+    }
+
+    private void reveal(TableItem row)
+    {
+      if (!row.isDisposed())
+        _copyDialog._table.showItem(row);
+    }
   }
 
   /**
